If a share button on the invite screen is tapped before the dynamic link request has answered, the invite goes out with nothing after "URL:". The recipient gets the referral code but no link to follow. This happens whenever the link service is slow or the loader has been dismissed early.

A share tapped during that window should wait for the link instead. It should then be sent with the short link, or with the plain deep link if the short link fails. Cancelling the loader or leaving the screen should drop the waiting share instead of launching it later.

The screen has four share buttons, and they all lead to onViewClicked. That method builds the message from the invite text, the referral code, a newline, "URL:" and whatever sharelinktext holds at that moment. sharelinktext starts as an empty string. Only the two listeners attached in createLink give it a real value: the success listener stores the short link, and the failure listener stores the deep link. Both run asynchronously, after createLink has returned. The file's header comment says it outright: before either callback runs, the shared text carries an empty string.

createLink shows progDialog before it asks for the link, so in the common case the loader covers the buttons until an answer comes. That does not close the gap. The loader comes from ProgressView.getLoader, and it is probably cancellable with the back key like most dialogs. Once the user backs out of it, the four buttons are live again while the request is still pending. The result is a broken invite, not a crash. With referral code ABC, a WhatsApp tap in that window sends text ending in "ABC\nURL:" with nothing after it, and that is the message the friend receives.

The simplest remedy the code suggests is to make sharelinktext start as the deep link, so an early tap at least shares the long form. I don't want that. The short link is the reason createLink exists. Sharing the long link just because the user was quick throws it away even when the short link would arrive a moment later. It would also mean building the deep link string in two places.

The other obvious option is to ignore taps until the link is ready. That leaves the user pressing a button that silently does nothing. Neither option matches what the user asked for. The better behaviour is to remember which button was pressed, put the loader back up, and carry out that share as soon as createLink's callback has set sharelinktext. A failed short link still falls back to the deep link, exactly as the failure listener does today.

To do that, the work inside onViewClicked has to be callable from somewhere other than a click. I move the message building and the switch into a private share method that takes the button id. The switch then reads viewId instead of view.getId(). onViewClicked stays the @OnClick target with the same signature and the same four ids. The generated binding calls onViewClicked with the clicked view, and that keeps working unchanged.

For the waiting state I add two fields. A boolean linkReady becomes true once either callback has stored its link. I use a flag rather than testing sharelinktext for emptiness, so that readiness is stated directly and does not hang on the field's initial value. An int pendingShareId holds the id of the button pressed while waiting, and View.NO_ID when no share is waiting. Storing the id rather than the View avoids keeping a view reference around, and the id is all the switch needs.

onViewClicked then becomes a small gate. If linkReady is false, it records view.getId() in pendingShareId, shows progDialog again and returns. Otherwise it calls share with the id. If the user taps twice while waiting, the second tap overwrites the first, so the last choice wins. That seems like the right reading of what the user wants. Calling show on a dialog that is already showing does nothing harmful, so a tap that lands while the loader is still up causes no trouble.

Both callbacks get the same tail. After storing sharelinktext, they set linkReady and call a new sharePending helper. That helper reads pendingShareId and clears it before doing anything else, so a share can never be sent twice. It returns if nothing was waiting or if the activity is finishing. Otherwise it calls share with the stored id. The isFinishing check matters here because ivBack calls finish(). Without the check, a user who tapped Facebook, got bored and pressed back could see the Facebook composer open on top of the previous screen some time later.

In the failure listener I set linkReady and call sharePending after the existing snack, so the error message is still shown exactly as before. The share then opens over it with the deep link. The order of dismiss, assignment and snack in both listeners stays as it is.

Cancelling the loader needs handling too. If the user taps a share button, sees the loader and backs out of it, they have changed their mind. The share should not appear later. I attach a DialogInterface.OnCancelListener to progDialog in onCreate that resets pendingShareId to View.NO_ID, which needs a new import of android.content.DialogInterface.

The important detail is that Dialog.dismiss() does not fire the cancel listener; only cancel() does. The callbacks' own progDialog.dismiss() calls therefore do not wipe the pending id before sharePending reads it. One caveat: if ProgressView.getLoader already installs its own cancel listener, this one would replace it. That probably isn't the case for a plain loader, but it still has to be checked.

Two examples make the difference concrete. Take referral code ABC and a short link S that arrives after the user taps WhatsApp. Today the WhatsApp intent fires at once with text ending "ABC\nURL:". With the new lines nothing fires at tap time; the loader shows, and when the success listener stores S, sharePending opens WhatsApp with text ending "ABC\nURL:S". If the request fails instead, today's early tap still sends the empty URL. The new code shows the failure snack and then opens WhatsApp with the deep link carrying invitedby=ABC after "URL:". A tap made after either callback behaves exactly as it does today, because linkReady is already true and share runs straight away.

Some comments become false with this change and need rewriting. The header comment currently says an empty string is shared before either callback runs. The javadoc on sharelinktext describes it as simply starting empty. The remark in onCreate says the loader stays up until the link arrives. All three should say instead that a share requested early waits for the link. The comment about the message format moves into share unchanged, since the format itself does not change.

A test should pin down several things. A click before either callback starts no activity. A later success then starts exactly one intent, targeted at the right package, whose text ends with "URL:" followed by the short link. A failure produces the deep link in the same position. Cancelling the loader between click and callback leaves nothing started. A callback arriving after finish() starts nothing. Clicking WhatsApp and then Twitter while waiting results in a single Twitter intent.

@@ -2,14 +2,15 @@
  * Shows the user's referral code and lets them share an invite message through one of several apps
  * or by SMS. onCreate binds the views, fills in the code and calls createLink. createLink asks
  * Firebase Dynamic Links for a short link built around the referral code and stores the result in
- * sharelinktext. onViewClicked reads that field later, so what gets shared depends on how far the
- * link request has got: the short link on success, the plain deep link on failure, or an empty
- * string before either callback runs.
+ * sharelinktext. A share asked for before either callback has run is held back and sent from the
+ * callback once the link is known: the short link on success, the plain deep link on failure. A
+ * held-back share is dropped if the loader is cancelled or the screen is closing.
  */
 package app.bee.activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +55,20 @@
      */
     Dialog progDialog;
     /**
-     * Link placed after "URL:" in every shared message; it starts empty and is replaced by
-     * createLink's success or failure callback.
+     * Link placed after "URL:" in every shared message; it is filled in by createLink's success
+     * or failure callback, and nothing is shared before then.
      */
     String sharelinktext = "";
+    /**
+     * Becomes true once createLink has an answer, either way, so sharelinktext holds the link
+     * that should be shared.
+     */
+    boolean linkReady;
+    /**
+     * Id of the share button pressed while the link was still being made, or View.NO_ID when no
+     * share is waiting.
+     */
+    int pendingShareId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
         setContentView(R.layout.activity_invite_friends);
         ButterKnife.bind(this);
         progDialog = ProgressView.getLoader(activity);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the loader also drops a share that was waiting for the link.
+                // dismiss() from createLink's callbacks does not come through here.
+                pendingShareId = View.NO_ID;
+            }
+        });
 
         Utils.changeStatusBarColor(activity, fakeStatusBar);
 
@@ -78,12 +97,30 @@
         tvCode.setText(Utils.getUserInfo().getUser_referral_id());
 
         // The loader stays up until the short link arrives or fails; a failure shares the long link.
+        // A share button pressed before then waits for the link instead of sharing without one.
         createLink();
 
     }
 
     @OnClick({R.id.clWhatsapp, R.id.clFacebook, R.id.clTwitter, R.id.clContact})
     public void onViewClicked(View view) {
+
+        // Until createLink has an answer there is no link to put after "URL:", so the choice is
+        // kept and the share goes out from createLink's callback once the link is known.
+        if (!linkReady) {
+            pendingShareId = view.getId();
+            progDialog.show();
+            return;
+        }
+
+        share(view.getId());
+    }
+
+    /**
+     * Builds the invite message with the current link and sends it to the app behind the given
+     * share button id.
+     */
+    private void share(int viewId) {
 
         // Message is the invite text, the referral code, a newline, then "URL:" and the current
         // link; with code ABC and link L it ends in "ABC\nURL:L".
@@ -98,7 +135,7 @@
 
         // Each of the first three cases sends a plain-text ACTION_SEND to one fixed app package,
         // so no chooser appears; if that app is not installed, shareIntent catches the failure.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.clWhatsapp:
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
@@ -159,7 +196,8 @@
                         progDialog.dismiss();
                         // From here on, every shared message carries the short URL.
                         sharelinktext = shortDynamicLink.getShortLink().toString();
-
+                        linkReady = true;
+                        sharePending();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -170,8 +208,24 @@
                         // Concatenating with "" turns a null exception message into the text
                         // "null" instead of passing null.
                         Utils.showSnack(activity, e.getMessage() + "");
+                        linkReady = true;
+                        sharePending();
                     }
                 });
+    }
+
+    /**
+     * Sends the share the user asked for while the link was still being made, if any, now that
+     * sharelinktext holds its final value. The waiting choice is cleared first so it goes out at
+     * most once, and nothing is started once the screen is closing.
+     */
+    private void sharePending() {
+        int viewId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        share(viewId);
     }
 
     /**
